The buttons of the confirm dialog never close it, so every caller has to write a listener that dismisses the dialog, even for a plain "cancel" that does nothing else. A button given a text but no listener just doesn't appear. Let callers of the builder opt in to dialogs whose buttons close them: a click should close the dialog first and then run the button's listener, if there is one. In such a dialog, a button with a text and no listener should be shown and simply close it. Dialogs that don't opt in must behave exactly as they do now.

The builder collects a text and a listener for each button and hands all four to bind in create, exactly as the caller supplied them. The class comment states the resulting contract: the buttons do not close the dialog, their listeners do, and a button whose listener was never set is not shown. So closing is entirely the caller's job, and there is no way to ask for anything else.

That is awkward for the most ordinary confirm dialog, where the right-hand button only means "never mind". The caller has to write an anonymous listener whose whole body is a dismiss call. Leaving the listener out doesn't give a harmless button; it gives no button. If the caller writes a listener but forgets the dismiss, the dialog stays up after the click, and with setCancelable(false) the back key and outside touches can't clear it either.

I can't just make closing the default. The builder is used across many screens, including the bank card presenter and the resource lists, and some of those listeners probably keep the dialog open on purpose, or count on it still being up while they work. A null listener may also be how some caller hides a button today. So this has to be a choice on the builder, off unless asked for, and I call it setCloseOnClick to sit next to setCancelable.

The obvious place to act on the flag is bind, but SimpleDialog2 and SimpleScrollDialog call bind too. Another parameter would break those calls or force an overload, for a choice that only this builder offers. Since create already decides which listeners go into bind, I can settle everything there: when the option is on, each button gets a listener that closes the dialog and then delegates. bind keeps its signature and doesn't need to know about the mode.

The wrapping also takes care of the hidden button. Because visibility depends on whether a listener is present, a button with a text and no listener becomes visible once it receives a listener that only closes. The condition needs care, though. If both text and listener are null, the caller never asked for that button, and wrapping it would make a second, unwanted button appear in every one-button dialog. In that case the null goes through unchanged and the button stays hidden. A listener with a null text is still wrapped, since today that counts as a button.

Take setNegativeButton("取消", null) next to a positive button with a real listener. Under the present lines bind receives "取消" and null, so by the class comment only the positive button appears. With the option on, bind receives "取消" and a listener that dismisses, so both buttons appear and the right one closes the dialog. With the option off, the helper returns the null it was given and the result is the same as today.

For a positive button with a listener that starts an upload, a click today runs the upload and leaves the dialog up unless the listener dismisses it. With the option on, the click dismisses first and then calls the listener with the same dialog and the same which value. I prefer that order because a listener may finish the screen or open another dialog, and it is cleaner if this one is already gone by then. A listener that still calls dismiss itself does no harm, as dismissing a dialog that is no longer showing does nothing.

The wrapper dismisses the dialog it receives as an argument and doesn't hold on to one created earlier. If someone calls create twice on one builder, each dialog's buttons close their own dialog. This relies on bind passing its own dialog to the listener, which fits the contract that listeners do the closing, but is worth confirming. The flag is read in create, so it doesn't matter whether it is set before or after the buttons.

The comments have to follow. The class comment says flatly that buttons don't close the dialog, which stops being true for dialogs that opt in, so it gets the exception spelled out. The two button setters gain a short note on what a null listener means, because that is where a caller would look before passing one.

A test should pin down the default first: with the option unset, a null listener still hides its button and a click leaves the dialog showing. With it on, the test should check that a click dismisses before the listener runs, that the listener sees the right which value, that a button with only a text is visible and closes the dialog, and that a button never set stays hidden. One case should combine it with setCancelable(false), since a closing button must still work there.

@@ -15,7 +15,9 @@
 /**
  * The app's confirm dialog: a "提示" title, a message and up to two buttons. The positive button
  * sits on the left and the negative one on the right; a button whose listener was never set is
- * not shown. The buttons do not close the dialog themselves, their listeners do.
+ * not shown. The buttons do not close the dialog themselves, their listeners do. Both rules change
+ * with {@link Builder#setCloseOnClick(boolean)}: every click then closes the dialog, and a button
+ * that has a text but no listener is shown as a plain closing button.
  */
 public class SimpleDialog extends Dialog {
 
@@ -31,6 +33,7 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private boolean cancelable = true;
+        private boolean closeOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,15 +44,32 @@
             return this;
         }
 
+        /**
+         * The left button. With a null listener it is hidden, unless the dialog closes on click
+         * and the button has a text.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * The right button. With a null listener it is hidden, unless the dialog closes on click
+         * and the button has a text.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * true makes both buttons close the dialog before their listener runs, so the listener
+         * need not do it and may be left null for a button that only closes. Off by default.
+         */
+        public Builder setCloseOnClick(boolean closeOnClick) {
+            this.closeOnClick = closeOnClick;
             return this;
         }
 
@@ -64,9 +84,32 @@
         public SimpleDialog create() {
             SimpleDialog dialog = new SimpleDialog(context, R.style.dialog_bankcard_tips);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
-            bind(dialog, layout, content, positiveButtonText, positiveButtonClickListener,
-                    negativeButtonText, negativeButtonClickListener, cancelable);
+            bind(dialog, layout, content,
+                    positiveButtonText, buttonListener(positiveButtonText, positiveButtonClickListener),
+                    negativeButtonText, buttonListener(negativeButtonText, negativeButtonClickListener),
+                    cancelable);
             return dialog;
+        }
+
+        /**
+         * The listener a button really gets: the caller's own one, or, if the dialog closes on
+         * click, one that closes it first. A button with neither text nor listener was not asked
+         * for and stays without one.
+         */
+        private DialogInterface.OnClickListener buttonListener(
+                String text, final DialogInterface.OnClickListener listener) {
+            if (!closeOnClick || (text == null && listener == null)) {
+                return listener;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
         }
     }
 
